A Lupin fullbring player keeps whatever skill cap the last recognised weapon set. After switching from the rifle to an empty hand or an unrelated item, or holding the claw at a level with no tier, the old cap stays active. The cap should drop to zero whenever no Lupin tier applies.

Every player tick, this procedure checks players whose fullbring_type is "Lupin". It writes schrift_skillMax from the main-hand item: the claw gives 1, 3 or 4 for fullbring_level 1, 2 or 3; the rifle gives 2; the sword gives 1. Every write goes through the capability and calls syncPlayerVariables. When none of these cases matches, nothing is written, and the old value survives. One case is a main hand holding something other than claw, rifle or sword. The other is a claw held at a fullbring_level outside 1–3. For example, a player who held the rifle (cap 2) and then empties the hand keeps cap 2 today. With the new lines it becomes 0. A claw holder at fullbring_level 4 keeps whatever the previous item set today, and gets 0 afterwards.

The fix is to add a fallback at the two dead ends of the chain. One goes after the fullbring_level == 3 test inside the claw branch. The other goes after the LupinSwordItem test at the bottom. Both follow the file's nested else/if style and its existing capability-write block with a _setval of 0.

I could write 0 unconditionally, but that would call syncPlayerVariables every tick for every idle Lupin player. The existing branches already sync each tick, but only while a weapon is held; an empty hand is the far more common state. So each fallback first reads schrift_skillMax and writes only when it is not already 0. After the first reset the fallback costs a single capability read per tick.

Players whose fullbring_type is not "Lupin" never reach either fallback, so other fullbring types keep their values untouched. The field name suggests schrift_skillMax is probably shared with other ability systems. Someone still has to check that no other procedure sets it for Lupin players holding other items, because the reset would override that. A test should pin several cases. Rifle followed by an empty hand gives 0. Claw at level 2 gives 3 and still syncs. Claw at level 5 gives 0. A non-Lupin player's cap stays unchanged. Once the cap is 0, repeated ticks with an empty hand trigger no further sync.

@@ -80,6 +80,17 @@
 									capability.syncPlayerVariables(entity);
 								});
 							}
+						} else {
+							if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new BleachawakenModVariables.PlayerVariables())).schrift_skillMax != 0) {
+								{
+									double _setval = 0;
+									entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+										capability.schrift_skillMax = _setval;
+										capability.syncPlayerVariables(entity);
+									});
+								}
+							}
 						}
 					}
 				}
@@ -103,6 +114,17 @@
 								capability.syncPlayerVariables(entity);
 							});
 						}
+					} else {
+						if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new BleachawakenModVariables.PlayerVariables())).schrift_skillMax != 0) {
+							{
+								double _setval = 0;
+								entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+									capability.schrift_skillMax = _setval;
+									capability.syncPlayerVariables(entity);
+								});
+							}
+						}
 					}
 				}
 			}
